The converter always cuts each capture down to its crop rectangle, and it reports the cropped size. Some consumers need the whole sensor frame instead, for example to map results back to full-frame coordinates. Today they cannot get it from this converter. Please let callers choose to convert the full capture and ignore the crop. The current cropped behaviour must stay the default for existing users.

Right now both halves of the conversion read the capture's crop rectangle on their own. `copyPlanes` takes `getCropRect()` as its region. It sizes the output from that width and height, places the chroma planes at `width * height` and `width * height + 1`, and starts each plane at the crop's top and left. Separately, `toNv21` builds the `ImageSize` from the same crop rectangle. Nothing lets a caller ask for the uncropped frame, even though the planes hold it and the plane walk already works for any rectangle.

The simplest fit is a constructor option, `applyCropRect`, kept in a final field. An explicit no-argument constructor delegates with `true`, so every existing `new DefaultYuvToNv21Converter()` keeps its current behaviour. A per-call argument on `toNv21` would change the `YuvToNv21Converter` contract, and I don't want that for a setting a consumer picks once. The real decision is which rectangle to use. I put it in one private method, `regionOf`. It returns the crop rectangle, or a `Rect` from (0, 0) to `getWidth()` by `getHeight()`. Both `copyPlanes` and `toNv21` then ask that one method. This keeps the reported size and the byte layout from ever disagreeing, which could happen if each place did its own check.

Inside `copyPlanes`, everything else follows from the rectangle, so only where `cropRect` comes from changes. For the full frame, `cropRect.top` and `cropRect.left` are 0, so every plane is positioned at 0. The existing guard that skips the position advance after the last row still keeps the buffer within its limit. `tmpBuffer` is sized from plane 0's row stride, which is at least the full width, so it still holds a whole chroma row. Odd dimensions behave as they do for an odd crop today: the chroma width and height are halved with truncation. The method comment that speaks of "the cropped" planes needs to say "selected region" instead.

Take a 640x480 capture with a crop of (80, 60, 560, 420). The default converter gives a 480x360 `ImageSize` and 480*360*12/8 = 259200 bytes. The V samples start at 172800, and plane 0 starts reading at `rowStride * 60 + 80`. With `applyCropRect` false, the size is 640x480 and the output is 640*480*12/8 = 460800 bytes. Chroma starts at 307200, and all planes are read from position 0. When a capture's crop already covers the full frame, both settings give identical bytes.

A test should pin three things. First, the default constructor and `true` produce the same bytes and size as before for a cropped capture. Second, `false` yields the full width and height with luma copied from the buffer's first byte. Third, the V/U interleaving for a small full frame, such as 4x2, puts plane 2 at bytes 8 and 10 and plane 1 at 9 and 11, the same as the existing comment describes for a 4x2 crop.

@@ -19,9 +19,29 @@
 
 public class DefaultYuvToNv21Converter implements YuvToNv21Converter {
 
-  // Copies the cropped Y, U and V planes into a single NV21 byte array (Y followed by interleaved V/U).
+  private final boolean applyCropRect;
+
+  // Converts only the crop rectangle reported by each capture.
+  public DefaultYuvToNv21Converter() {
+    this(true);
+  }
+
+  // When applyCropRect is false, the whole capture is converted and its crop rectangle is ignored.
+  public DefaultYuvToNv21Converter(final boolean applyCropRect) {
+    this.applyCropRect = applyCropRect;
+  }
+
+  // Returns the region of the capture that is converted: its crop rectangle, or the full frame.
+  private Rect regionOf(final ImageProxy captureInfo) {
+    if (applyCropRect) {
+      return captureInfo.getCropRect();
+    }
+    return new Rect(0, 0, captureInfo.getWidth(), captureInfo.getHeight());
+  }
+
+  // Copies the selected region of the Y, U and V planes into a single NV21 byte array (Y followed by interleaved V/U).
   private byte[] copyPlanes(final ImageProxy captureInfo) {
-    final Rect cropRect = captureInfo.getCropRect();
+    final Rect cropRect = regionOf(captureInfo);
     final int format = captureInfo.getFormat();
     final int width = cropRect.width();
     final int height = cropRect.height();
@@ -86,7 +106,9 @@
   @Override
   public Nv21Image toNv21(final ImageProxy captureInfo) {
 
-    final ImageSize size = new ImageSize(captureInfo.getCropRect().width(), captureInfo.getCropRect().height());
+    final Rect region = regionOf(captureInfo);
+
+    final ImageSize size = new ImageSize(region.width(), region.height());
 
     final ImageRotation rotation = ImageRotation.of(captureInfo.getImageInfo().getRotationDegrees());
 
